A song download always takes everything the song has a URL for: accompaniment, original and any video that is not M3U8. Code that only needs the audio, such as a preload on a slow connection, still pulls the video file. Let callers leave chosen resource types out, or bring them back, until the download is started or cancelled; later attempts should be refused and the caller told. If the exclusions leave nothing to fetch, starting should do nothing, send the listener nothing and remain possible later, and callers should be able to check this beforehand. Without exclusions, downloads stay as they are.

The set of files a song download fetches is decided entirely by the song. The constructor records which URLs are non-empty in enabledTypes, and hasResource simply answers whether a type is in that set. The Javadoc on startDownload says it plainly: the method downloads all the resources in the song. Nothing between construction and start lets a caller say that it wants less than that.

This matters because the three resources are not alike. The video is probably by far the largest of them, and a caller that only wants to have the audio ready has no use for it. SongPreloadTask extends this class, so preloading runs through the same path, and that is where fetching less is most useful. Today the only lever nearby is setSpeedLimit, which slows the transfer but still moves every byte.

One way out would be for the caller to blank the video URL on the song before constructing the downloader, since empty URLs are never enabled. I don't like that. The song model is probably shared with the player and the queue, so clearing a URL to influence one download could take the video away from playback as well. The choice belongs to the download, so the state belongs here.

Another option is a further constructor parameter. The constructor is protected and already takes several flags, and subclasses pass them through, so widening it would either break them or need a second overload. A setter used between construction and startDownload matches how the speed limit already works in this class, and a caller that never touches it sees no difference.

I also considered removing the type straight from enabledTypes. That set means "types that have a url", and once a type is taken out, the object no longer knows whether it ever had a URL. Bringing it back would then mean reading the URL again and repeating the constructor's test. A separate excludedTypes set keeps the two facts apart, and hasResource becomes the one place that combines them: the type must be in the first set and absent from the second.

Take a song whose accompaniment, original and video URLs are all non-empty, with an ordinary video file. Under the present lines hasResource(ResourceType.MV) returns true, the condition in the group builder passes and a video request is created. With the video excluded, enabledTypes still contains it but excludedTypes does too, so hasResource returns false and the video branch is skipped. The accompaniment and original types are in enabledTypes only, so hasResource still answers true for them.

The awkward case is a song where the exclusion removes everything. Suppose only the video URL is non-empty and the caller excludes video. If startDownload carried on, it would submit a group with no requests, and I would have to check how the service treats that, because its limit check probably expects a request to look at. Submitting nothing is the safer outcome, so startDownload logs and returns in that situation.

The position of that check is deliberate. It sits ahead of isStarted.compareAndSet(false, true), because that flag only ever goes one way. If the check came after it, a caller who excluded too much would burn the single start the object has, and bringing the type back would be useless. Placed first, the object stays startable: the caller brings the video back, calls startDownload again, and the start goes through unless the downloader has been cancelled.

The check applies only when something is excluded. A song with no usable URL at all reaches startDownload today and goes on to the cancelled and started conditions; with an empty excludedTypes the new condition is false at its first half, so that path is untouched. I don't want to change what such a song does for callers who never asked for this feature, even if an empty submission is questionable in itself.

Returning silently has a cost: the listener hears nothing, so a caller that waits for a final callback would wait forever. I don't want to invent a callback state for this, since I would be guessing at what listeners do with it. Instead the same question startDownload asks is public as hasResourceToDownload, so a caller can test it first and move on to the next song.

M3U8 video makes that question slightly harder. The present condition skips video when M3u8Utils.isM3u8Url(videoUrl) is true, although the type is still in enabledTypes. If both audio types are excluded and the video is M3U8, asking hasResource alone would claim there is something to fetch, and an empty group would go out. So I move the whole video condition into hasVideoRequest and use it both when building the group and when answering the question, which keeps the two from drifting apart.

Exclusions have to stop mattering once the download starts, because the requests are made at that point and a later change to the set cannot undo them. setSpeedLimit accepts late values quietly and only its field changes; for a choice of files I think that is misleading. setResourceExcluded therefore returns false after a start or a cancel and leaves the set alone. It is synchronized like startDownload, so a choice made on another thread either lands before the start or is refused.

The type parameter is Object, as it already is in hasResource, so the new methods accept the same ResourceType constants and the set compares them the same way. Excluding a type the song has no URL for is harmless and still succeeds, which lets a caller exclude video for a whole list without looking at each song. One thing still has to be checked: KtvMediaRequest reads the cache through getCache on the downloader, so code that later plays a song from a reduced download should cope with the video being absent.

A test should pin down a few things: with all three URLs and video excluded, the built group holds only the two audio requests; with only a video URL and video excluded, hasResourceToDownload is false, startDownload submits nothing, and bringing video back lets the next start go through. It should also cover both audio types excluded on an M3U8 song, which must count as nothing to download, and confirm that setResourceExcluded returns false after a start and after a cancel. Finally, a downloader with no exclusions should request what it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns one song into a download group and submits it to the singleton download service. The
  * constructor records which of the accompaniment, original and video URLs are non-empty.
- * startDownload builds a request for each of those types, attaches the listener, pauses the group
- * for offline use and applies any speed limit before submitting. cancel stops the group's
- * downloads and detaches the listener, after which startDownload is ignored. A speed limit only
- * reaches groups built after it is set, so it must come before startDownload.
+ * startDownload builds a request for each of those types that the caller has not excluded, attaches
+ * the listener, pauses the group for offline use and applies any speed limit before submitting.
+ * cancel stops the group's downloads and detaches the listener, after which startDownload is
+ * ignored. A speed limit only reaches groups built after it is set, so it must come before
+ * startDownload. Excluded types are likewise fixed once the download has started.
  */
 package com.tencent.karaoke.download.request;
 
@@ -55,6 +56,12 @@
      * resource types that have a url
      */
     private Set<Object> enabledTypes = new HashSet<>(3);
+
+    /**
+     * resource types the caller does not want, whether or not they have a url. Kept apart from
+     * enabledTypes so that a type can be brought back before the start.
+     */
+    private Set<Object> excludedTypes = new HashSet<>(3);
 
     protected SongResourceDownloader(SongInfoModel songInfo, boolean isPreload, boolean isOffline,
             boolean enableDmv, String groupId) {
@@ -75,11 +82,20 @@
 
     /**
      * Input the RequestGroupListener, then you will receive a series of download state.
-     * <br/>This method will download all the resources in the song.
+     * <br/>This method will download all the resources in the song, except the types left out with
+     * {@link #setResourceExcluded(Object, boolean)}.
+     * <br/>If the exclusions leave nothing to download, the call is ignored and the listener
+     * receives nothing. See {@link #hasResourceToDownload()}.
      *
      * @param listener observer for download state.
      */
     public synchronized void startDownload(RequestGroupListener listener) {
+        // Checked before the started flag is set, so the caller can bring a type back and start
+        // again. Without exclusions the check does not apply.
+        if (!excludedTypes.isEmpty() && !hasResourceToDownload()) {
+            logger.log("ignore startDownload, nothing left after excluding " + excludedTypes);
+            return;
+        }
         // A downloader starts at most once and never after cancel. Later calls only log.
         if (!isCancelled.get() && isStarted.compareAndSet(false, true)) {
 
@@ -126,12 +142,21 @@
     }
 
     /**
-     * Check whether resource is enabled.<br />
+     * Check whether resource is enabled, that is, it has a url and is not excluded.<br />
      *
      * @param resourceType {@link ResourceType}
      */
     private boolean hasResource(Object resourceType) {
-        return enabledTypes.contains(resourceType);
+        return enabledTypes.contains(resourceType) && !excludedTypes.contains(resourceType);
+    }
+
+    /**
+     * Video is skipped when its URL is an M3U8 URL, so such a song's group has no video request
+     * even though the type is enabled.
+     */
+    private boolean hasVideoRequest(String videoUrl) {
+        return hasResource(ResourceType.MV) && !TextUtils.isEmpty(videoUrl)
+                && !M3u8Utils.isM3u8Url(videoUrl);
     }
 
     /**
@@ -164,9 +189,7 @@
             logger.log("oriMid---> " + oriMid + " ori_url = " + oriUrl);
         }
         String videoUrl = songInfo.getVideoUrl();
-        // Video is skipped when its URL is an M3U8 URL, so such a song's group has no video
-        // request.
-        if (hasResource(ResourceType.MV) && !TextUtils.isEmpty(videoUrl) && !M3u8Utils.isM3u8Url(videoUrl)) {
+        if (hasVideoRequest(videoUrl)) {
             // Duration is multiplied by 1000 as a long, so 240 becomes 240000 with no int
             // overflow.
             SongResourceDownloadRequest mvRequest = new SongResourceDownloadRequest(ResourceType.MV,
@@ -231,6 +254,44 @@
     }
 
     /**
+     * Leaves a resource type out of the download, or brings it back. Nothing is excluded by
+     * default, and excluding a type the song has no url for is harmless.
+     * <br/>The requests are built by startDownload, so the choice can only be changed before the
+     * download is started or cancelled.
+     *
+     * @param resourceType {@link ResourceType}
+     * @param excluded true to leave the type out, false to download it if it has a url
+     * @return false if the download was already started or cancelled and the call had no effect
+     */
+    public synchronized boolean setResourceExcluded(Object resourceType, boolean excluded) {
+        if (isStarted.get() || isCancelled.get()) {
+            logger.log("ignore setResourceExcluded, already started or cancelled: " + resourceType);
+            return false;
+        }
+        if (excluded) {
+            excludedTypes.add(resourceType);
+        } else {
+            excludedTypes.remove(resourceType);
+        }
+        logger.log("setResourceExcluded: " + resourceType + " = " + excluded);
+        return true;
+    }
+
+    /**
+     * Check whether at least one file would be requested for the song, given its urls and the
+     * excluded types. An M3U8 video does not count, because it never gets a request.
+     */
+    public synchronized boolean hasResourceToDownload() {
+        if (hasResource(ResourceType.ACC) && !TextUtils.isEmpty(songInfo.getAccUrl())) {
+            return true;
+        }
+        if (hasResource(ResourceType.ORI) && !TextUtils.isEmpty(songInfo.getOriUrl())) {
+            return true;
+        }
+        return hasVideoRequest(songInfo.getVideoUrl());
+    }
+
+    /**
      * Passes the tag to cancelSpeedLimit on the group; before startDownload there is no group and
      * nothing happens.
      */
